When the item_onmedia_feed_user_info layout has a view under one of the expected ids but of a different class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. The platform message names two classes but not which view id caused it, so the only clue is the stack trace. A missing view, by contrast, is reported with its resource name. A wrong-typed child or root should fail just as clearly, naming the view, the expected class and the class actually found. It should remain a ClassCastException, and missing-view reporting and its order should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CircleImageView or TagTextView. That helper is generic, so the cast happens at the assignment in bind itself. A child that exists with the right id but the wrong class throws ClassCastException on that line. The comment above the tvw_comment_feed lookup already says so: the failure surfaces as ClassCastException, not as the missing-view error. The root works the same way. After the nineteenth lookup, bind casts rootView to RelativeLayout, and a root of another kind throws there.

The missing-view path, in contrast, is deliberate. The labelled block keeps the failing id in the id local, and the code after the block turns it into a resource name for the NullPointerException message. The wrong-type path gets none of that care. Whoever reads the crash sees the platform's cast message, which names classes but no id. With three RelativeLayout children, five AppCompatTextView children in a row and two TagTextView children, the classes alone often do not pin down the view.

My first thought is to catch ClassCastException inside bind and read the id local, since it holds the id of the lookup that just ran. That does not work cleanly for two reasons. The whole labelled block would have to move inside a try, which re-indents every line of it. The id local is also not definitely assigned at a catch site, and at the root cast it still holds R.id.tvw_user_state_action, so it would name the wrong view. The other obvious route is to replace each of the twenty lookups with a typed helper that checks the class. That touches every lookup and the long lines around them, and it changes the file far more than the problem warrants.

Instead I split bind in two. The existing body becomes a private bindViews, unchanged apart from its name and two comments. The public bind calls it and catches ClassCastException. NullPointerException for a missing view is not caught, so its message and the order in which missing ids are found stay exactly as they are. inflate still calls bind, so inflated layouts get the same treatment. The constructor stays private, and bind is still the only public way to get an instance.

When the catch fires, I work out which view was at fault by repeating the lookups against a table. The table holds the twenty child ids in the order bindViews uses them, next to the class each one is assigned to. The reasoning behind the scan is simple. bindViews stops at the first null child with a NullPointerException, so if it raised a cast error instead, every child before the culprit was present and of the right class. The first entry in table order whose view exists but fails isInstance is therefore the one that threw. The root slots in just before view_list_action, which is where bindViews casts it. So when the scan reaches that id, it first checks whether rootView is a RelativeLayout.

The table has to match the lookups exactly, and I check it entry by entry. Reading down bind, the types are CircleImageView, AppCompatImageView, FrameLayout, RelativeLayout three times, RecyclerView, TagTextView, AppCompatTextView, AppCompatImageView for tvw_onmedia_dot, AppCompatTextView five times, TagTextView for tvw_status, AppCompatTextView three times, and LinearLayout last. That is twenty entries, the same count as the ids array. A unit test should iterate both arrays and assert equal length, so a future lookup added to bindViews without a table row is caught.

The new exception stays a ClassCastException, so any caller that catches that type keeps working. The original exception is attached as the cause through initCause, because ClassCastException has no constructor that takes a cause. For a child, the message uses the same getResourceName form as the missing-view message, followed by the expected class name and the class actually found. For the root, it names RelativeLayout and the root's actual class. If the scan finds no mismatch, wrongTypeError returns the caught exception itself, so nothing is hidden. I do not expect that case, since findChildViewById runs no view code of its own.

As an example, take a layout where tvw_onmedia_dot was changed to an AppCompatTextView while everything else is intact. Today bind gets past the first nine lookups and throws a ClassCastException at the tvw_onmedia_dot assignment. Its message names AppCompatTextView and AppCompatImageView but no id. With the new lines, the scan finds the first nine entries present and matching, then stops at tvw_onmedia_dot. The message reads "Wrong type for view with ID: " followed by the package:id/tvw_onmedia_dot name, then "expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView".

As a second example, take a layout whose root is a FrameLayout with all twenty children present and correctly typed. Today the cast after tvw_user_state_action throws a plain ClassCastException. With the new lines, the scan passes the first nineteen entries, reaches view_list_action, sees a root that is not a RelativeLayout, and reports "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout". The same root with tvw_status missing still gets the NullPointerException for tvw_status, just as today, because that lookup comes before the cast.

Some comments need mending. The header comment says only that the first missing id stops bind with a NullPointerException, so I add one sentence on the wrong-type failure. The tvw_comment_feed comment describes where the ClassCastException arises, and I extend it to say that bind rewrites it. The comment above the root cast says a missing child is reported before a wrong root type can raise ClassCastException. That remains true, and I add that bind reports the cast as a root of the wrong class.

The cost of the scan only arises on a path that is already throwing: at most twenty findChildViewById calls and one getResourceName. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, but the missing-view path already relies on the same call for the same ids. The table uses R.id values in a static array initializer, not in a switch or an annotation, so it compiles whether or not those fields are final. Class literals need no new imports, because every view class involved is already imported for the fields.

Tests should cover one wrong-typed child in the middle, such as tvw_onmedia_dot, and check the exception type, the id in the message and the cause. They should also check a wrong root with all children present, and a wrong root combined with a missing child, where the missing child must still win with a NullPointerException. A wrong type for view_list_action, the only lookup after the root cast, must be reported by its id and not as a root problem when the root is a proper RelativeLayout.

@@ -3,7 +3,8 @@
  * texts, status and comment texts, a report icon, and an action list. inflate builds the tree from
  * item_onmedia_feed_user_info and passes its root to bind. bind resolves the 20 children by id in
  * sequence and also reuses the RelativeLayout root as viewFeedUserInfo. The first missing id stops
- * the work with a NullPointerException, so a constructed binding has no null fields. Nothing here
+ * the work with a NullPointerException, so a constructed binding has no null fields. A child or
+ * root of the wrong class stops it with a ClassCastException that names the view. Nothing here
  * sets text, listeners or adapters; callers fill the views through the public fields.
  */
 package com.jalrolix.mocha.app.databinding;
@@ -178,8 +179,42 @@
     return bind(root);
   }
 
+  /**
+   * The ids bindViews looks up, in its lookup order. CHILD_TYPES holds, at the same index, the
+   * class each one is assigned to; the two arrays must stay in step with bindViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.img_onmedia_avatar, R.id.iv_report, R.id.layout_avatar, R.id.layout_user_info,
+      R.id.layout_user_state, R.id.layout_user_status, R.id.recyclerview_list_action,
+      R.id.tvw_comment_feed, R.id.tvw_onmedia_avatar, R.id.tvw_onmedia_dot, R.id.tvw_onmedia_time,
+      R.id.tvw_onmedia_time_user_action, R.id.tvw_onmedia_user, R.id.tvw_onmedia_user_action,
+      R.id.tvw_onmedia_vtf, R.id.tvw_status, R.id.tvw_total_action, R.id.tvw_user_state,
+      R.id.tvw_user_state_action, R.id.view_list_action};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      CircleImageView.class, AppCompatImageView.class, FrameLayout.class, RelativeLayout.class,
+      RelativeLayout.class, RelativeLayout.class, RecyclerView.class, TagTextView.class,
+      AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, TagTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, LinearLayout.class};
+
+  /**
+   * Binds as bindViews does. A missing child still fails with its NullPointerException; a child
+   * or root of the wrong class still fails with ClassCastException, but the message names the
+   * view, the expected class and the class found.
+   */
   @NonNull
   public static ItemOnmediaFeedUserInfoBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongTypeError(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ItemOnmediaFeedUserInfoBinding bindViews(@NonNull View rootView) {
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -229,7 +264,8 @@
 
       // TagTextView is a project view type; findChildViewById returns it through a generic
       // unchecked cast. A view with this id but a different class would surface as
-      // ClassCastException at this assignment, not as the missing-view error.
+      // ClassCastException at this assignment, not as the missing-view error; bind then rewrites
+      // it into one that names this id and both classes.
       id = R.id.tvw_comment_feed;
       TagTextView tvwCommentFeed = ViewBindings.findChildViewById(rootView, id);
       if (tvwCommentFeed == null) {
@@ -303,7 +339,8 @@
       }
 
       // The cast comes after the 19 lookups above. A missing child among them is therefore
-      // reported before a wrong root type can raise ClassCastException.
+      // reported before a wrong root type can raise ClassCastException, which bind then reports
+      // as a root of the wrong class.
       RelativeLayout viewFeedUserInfo = (RelativeLayout) rootView;
 
       // view_list_action is checked after the root cast, so a layout missing only this child fails
@@ -326,4 +363,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds which view made bindViews throw. bindViews stops at the first missing child, so every
+   * child before the culprit was present and of the right class; the first mismatch in lookup
+   * order is the one that failed. The root is checked where bindViews casts it, just before
+   * view_list_action.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == R.id.view_list_action && !(rootView instanceof RelativeLayout)) {
+        return withCause("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName(),
+            cause);
+      }
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return withCause("Wrong type for view with ID: " + name + ", expected "
+            + CHILD_TYPES[i].getName() + " but found " + child.getClass().getName(), cause);
+      }
+    }
+    // No mismatch found; keep the original exception rather than hide it.
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException withCause(@NonNull String message,
+      @NonNull ClassCastException cause) {
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
 }
